The paged list requests in the API interface (the match invitations, the order list, the repurchase customer list and the discover images by category) only let the app say which page it wants. The number of items per page is always whatever the server picks. That makes it awkward to fetch a short preview, such as the first few matches, or to load larger pages on big screens. Callers should be able to ask for a specific page size on these lists. Every existing request must stay exactly as it is today.

The interface is a plain Retrofit service description. Each method maps one endpoint from ApiUrl to an Observable of HttpResult. Four of these endpoints are paginated. getMatchList takes only a page number. getOrderList takes locations, page and screens. getMyCustomer takes tags, orderType and a page index. getImg takes a category id and a page number, sent under the query name pageNo. None of them has any way to say how many items a page should hold, so the client has to take the server's default every time.

This is a gap in the interface itself, not in any particular screen. A caller that wants a compact preview has to fetch a full page and throw most of it away. A caller that wants fewer round trips on a long list has no way to ask for more. The natural fix is to let these four requests carry an optional page-size query parameter.

The most obvious route would be to add a page-size argument to the existing signatures. I rule that out. These methods are part of the shared interface, and any call site written against them would stop compiling. The task also insists that today's requests must not change.

A second idea is to keep the old methods and turn them into Java default methods that call new, wider ones. Retrofit's support for default methods in service interfaces depends on the platform, and on older Android runtimes it is not available. The safest shape is a second annotated method with the same name and one extra parameter. Retrofit builds a ServiceMethod per java.lang.reflect.Method, so overloads with the same name pointing at the same URL constant are handled without trouble. The original methods keep their annotations exactly, so whatever they send today they keep sending.

The page size should be a boxed Integer, not an int. Retrofit drops a @Query parameter whose value is null. So passing null to a new overload produces the same URL as the old method, and "let the server decide" stays expressible without a magic number. The file already relies on this behaviour. getMyCustomer takes Integer orderType and pageIndex, getOrderDetail takes Integer identity, and getImg takes Integer for both of its parameters. A nullable Integer fits the existing style.

Next is the query name. I want one name shared by all four requests, so the knowledge lives in one place rather than four string literals. An interface can hold a constant: a String field in an interface is implicitly public static final. Initialised with a literal, it is a compile-time constant and can be used inside an annotation value. I put it at the top of the interface as QUERY_PAGE_SIZE with the value "pageSize". Retrofit only looks at the interface's methods when it builds the proxy, so a constant field does not disturb service creation.

The naming of the page number itself is not uniform in this file. Most lists use page, and the discover image list uses pageNo. I keep each overload's page parameter under exactly the name its original method uses. I only add the size parameter on top, so nothing about page numbering shifts.

For getMatchList, the new overload is getMatchList(int page, Integer pageSize) on ApiUrl.API_ORDER_LIST_MATCH. For getOrderList, it is getOrderList(String citys, int page, String screens, Integer pageSize), with the same locations, page and screens names as before. For getMyCustomer, it mirrors tags, orderType and page, then adds pageSize. For getImg, it keeps cateId and pageNo and adds pageSize. Every overload returns the same Observable type as its sibling, so callers can switch between the two without touching their subscribers.

Here is a concrete case. Today getMatchList(2) produces a GET on the match endpoint with the single query page=2, and the server chooses how many invitations come back. Under the new lines, getMatchList(2) is untouched and still sends only page=2. getMatchList(2, 5) sends page=2 and pageSize=5. getMatchList(2, null) sends only page=2 again, identical to the old call.

A second case is the image list. getImg(3, 1) keeps producing cateId=3 and pageNo=1. getImg(3, 1, 20) adds pageSize=20. getImg(null, 1, null) omits both cateId and pageSize, just as getImg(null, 1) omits cateId today.

Some edge cases stay with the server, not with this interface. A page size of zero or a negative number is passed through as given, because the interface has no validation anywhere and adding some only for this parameter would be out of place. How the server treats a very large size, or a size it does not recognise, is probably its own business. The caller can always fall back to null. Overload resolution also deserves a thought. Because the new methods have one more parameter than the old ones, a call with the old number of arguments can never pick the new method by accident. For getMyCustomer, where everything is boxed, a literal null in the fourth position still clearly targets the four-argument version.

The Javadoc needs a small amount of care. The original comments on these four methods say only what the list is. With a sibling next to each, I note on the originals that the page size is left to the server, so a reader can tell the pair apart at a glance. Each new method documents its page parameter and says that a null pageSize means the server default. The constant gets a short comment that explains the same null rule. The class comment is the bare 描述 API line, and I extend it with one sentence saying that paged lists offer an optional page size. Nothing else in the interface is affected. Login, uploads, payments, event marking and the remaining endpoints keep their signatures and annotations as they are.

A test can pin this down without a network. Create the service from a Retrofit instance pointed at a MockWebServer and call each original method. Assert that the recorded request URL has no pageSize parameter and otherwise matches what it had before. Then call each overload with a concrete size and assert that pageSize appears with that value alongside the unchanged page parameter. Finally, call each overload with null and assert that the URL equals the one from the original method. That last check is what guarantees the new path is a strict superset of the old one.

@@ -46,9 +46,16 @@
 /**
  * @类名Api
  * @描述  API
+ * 分页列表接口均提供可指定每页条数的重载,不指定时由服务端决定条数
  */
 
 public interface Api {
+
+    /**
+     * 分页接口中每页条数的查询参数名
+     * 传入 null 时 Retrofit 不会拼接该参数,服务端按默认条数返回
+     */
+    String QUERY_PAGE_SIZE = "pageSize";
 
 
     /**
@@ -98,23 +105,56 @@
     Observable<HttpResult<VersionModel>> checkVersion();
 
     /**
-     * 获取机构匹配邀请
+     * 获取机构匹配邀请,每页条数由服务端决定
      */
     @GET(ApiUrl.API_ORDER_LIST_MATCH)
     Observable<HttpResult<List<OrderModel>>> getMatchList(@Query("page") int page);
 
     /**
-     * 获取单量
+     * 获取机构匹配邀请(可指定每页条数)
+     * @param page 页码
+     * @param pageSize 每页条数,为 null 时使用服务端默认条数
+     * @return 匹配邀请列表
+     */
+    @GET(ApiUrl.API_ORDER_LIST_MATCH)
+    Observable<HttpResult<List<OrderModel>>> getMatchList(@Query("page") int page, @Query(QUERY_PAGE_SIZE) Integer pageSize);
+
+    /**
+     * 获取单量,每页条数由服务端决定
      */
     @GET(ApiUrl.API_ORDER_LIST)
     Observable<HttpResult<List<OrderModel>>> getOrderList(@Query("locations") String citys, @Query("page") int page, @Query("screens") String screens);
 
-
-    /**
-     * 获取可以复购的客户
+    /**
+     * 获取单量(可指定每页条数)
+     * @param citys 地区
+     * @param page 页码
+     * @param screens 筛选条件
+     * @param pageSize 每页条数,为 null 时使用服务端默认条数
+     * @return 订单列表
+     */
+    @GET(ApiUrl.API_ORDER_LIST)
+    Observable<HttpResult<List<OrderModel>>> getOrderList(@Query("locations") String citys, @Query("page") int page, @Query("screens") String screens,
+                                                          @Query(QUERY_PAGE_SIZE) Integer pageSize);
+
+
+    /**
+     * 获取可以复购的客户,每页条数由服务端决定
      */
     @GET(ApiUrl.API_CUSTOMER_LIST)
     Observable<HttpResult<List<OrderModel>>> getMyCustomer(@Query("tags") String tags,@Query("orderType") Integer orderType,@Query("page") Integer pageIndex);
+
+    /**
+     * 获取可以复购的客户(可指定每页条数)
+     * @param tags 标签
+     * @param orderType 订单类型
+     * @param pageIndex 页码
+     * @param pageSize 每页条数,为 null 时使用服务端默认条数
+     * @return 客户列表
+     */
+    @GET(ApiUrl.API_CUSTOMER_LIST)
+    Observable<HttpResult<List<OrderModel>>> getMyCustomer(@Query("tags") String tags,@Query("orderType") Integer orderType,@Query("page") Integer pageIndex,
+                                                           @Query(QUERY_PAGE_SIZE) Integer pageSize);
 
     /**
      * 用户同意协议
@@ -344,10 +384,20 @@
     Observable<HttpResult<List<PosterTypeModel>>> getPosterType();
 
     /**
-     * 获取发现页面img通过类型
+     * 获取发现页面img通过类型,每页条数由服务端决定
      */
     @GET(ApiUrl.API_IMG_FORM_TYPE)
     Observable<HttpResult<DiscoverImgModel>> getImg(@Query("cateId") Integer cateId,@Query("pageNo") Integer pageNo);
+
+    /**
+     * 获取发现页面img通过类型(可指定每页条数)
+     * @param cateId 分类ID
+     * @param pageNo 页码
+     * @param pageSize 每页条数,为 null 时使用服务端默认条数
+     * @return 图片数据
+     */
+    @GET(ApiUrl.API_IMG_FORM_TYPE)
+    Observable<HttpResult<DiscoverImgModel>> getImg(@Query("cateId") Integer cateId,@Query("pageNo") Integer pageNo,@Query(QUERY_PAGE_SIZE) Integer pageSize);
 
 
     /**
